findField always searches the definition cache of the document that holds the field node's start, even when the start record it is given belongs to a different document. Callers that pass a separate start record, such as the revision tracking code, then miss the definition or get the wrong one, and runs are parsed against the wrong document. The lookup should use the start record's own document.

Today findField takes the document from the field node, through to.getStart().getDocument(). It then asks that document's findCachedStyle for the definition keyed by the from record. The call from.getDocument() stands right below it, but its result is thrown away. The document chosen this way also becomes the FieldResult's parentPart. That part drives everything downstream: TextRuns parses the runs in it, and isDeferred consults its spelling cache. For the public resolve methods this makes no difference, because they pass docField.getStart() as from, so both records live in the same document. findFieldList is different, since it is also called with an unrelated start record. The revision tracker passes placerB together with a context node, and nothing ties those two to one document.

Take a from record that lives in document B and a field node whose start lives in document A. Today the lookup is done in A's cache with B's record. That most likely returns null, which gives an empty list. If A happens to cache something under that key, the lookup returns a foreign definition, and its runs are parsed as if they belonged to A. With the fix, the lookup goes to B's cache. The FieldResult carries B as its part, and parsing and the deferred check use B. When both records share a document, as in every resolveField* path, the result is identical to today's.

I considered simply casting from.getDocument() to Document2, mirroring the existing cast on the field node side. But a start record might not be attached to any document yet, or its document might not be a Document2. A bare cast would then throw, or hand null to findCachedStyle, where today a result still comes back. So I keep the field node's document as a fallback. The from document is stored in an Object and tested with instanceof, which compiles whatever the declared return type of getDocument is. A null document or a foreign type both fall through to the current behaviour. The discarded to.getType() and to.getStart() calls stay where they are; nothing in this task needs them touched.

The inline comment in findField and the file's header comment both state outright that the document comes from the field node's start. Both become false after the change, so I rewrite them to describe the lookup in the start record's document and the fallback. The FieldResult documentation says the part is the field node's document, so it no longer holds either.

A test should build two documents and cache a named definition for a record in the second. It should call findFieldList with that record and a field node from the first, and expect the definition's runs and a parentPart equal to the second document. A second case should detach the from record from any document and confirm the lookup still runs against the field node's document. A third should confirm that resolveFieldResult on an ordinary field is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Finds the named definition cached for a field's start record in the document that holds the
- * field's start node and, when that definition has a name, wraps it in a FieldResult. The public
+ * Finds the named definition cached for a field's start record in the document that owns that
+ * record, falling back to the document holding the field's start node when the record has no
+ * such document, and, when that definition has a name, wraps it in a FieldResult. The public
  * resolve methods pass the field's own start record to findField. They then either return the
  * definition's defaults, or hand the definition's name, the document, the FieldResult and its
  * deferred flag to TextRuns for parsing into runs. FieldResult also serves as a supplier of run
@@ -64,10 +65,15 @@
         to.getType();
         to.getStart();
 
-        // The document comes from the field node's own start, not from the from record; the
-        // definition is then looked up in that document's cache by the from record.
-        Document2 fieldPart = (Document2) to.getStart().getDocument();
-        from.getDocument();
+        // The definition is cached in the document that owns the from record, so that document is
+        // searched and becomes the result's part. Only a from record that belongs to no document
+        // falls back to the document holding the field node's own start.
+        Object fromPart = from.getDocument();
+        Document2 fieldPart;
+        if (fromPart instanceof Document2)
+            fieldPart = (Document2) fromPart;
+        else
+            fieldPart = (Document2) to.getStart().getDocument();
         NamedDefinition field = fieldPart.findCachedStyle(from);
         
         if (field != null && field.hasName())
